Asking for the agreement dialog twice in quick succession on the same screen, for instance with a fast double tap, builds and shows a second bottom sheet on top of the first. The user then has to answer the same question twice, and the caller's agree action can run once per sheet, so whatever follows consent may start twice. While an agreement sheet is open on an activity, a further request on that activity should be ignored, including its callbacks. Once the sheet has gone, or if it never came up, a new request must work as before.

As it stands, `showAgreementDialog` has no notion of a sheet that is already up. Every call creates a new `CommonBindDialog<DialogClockUserBinding>`, registers a bind action on it and ends with `dialog.showFromActivity(context)`. Nothing between the parameter list and that last line asks whether the same activity is already showing the agreement. Two calls therefore ask for two sheets, each with its own buttons and its own copy of the callbacks.

A double tap is the obvious way to get there. The first tap starts the show, but inflating and attaching the sheet takes a moment, and until its window is in place the screen underneath still receives touches. The second tap then reaches the same handler and calls `showAgreementDialog` again. It is possible that `showFromActivity` refuses duplicates by itself, which still has to be checked, but this helper should not depend on that.

The result is worse than a cosmetic glitch. With `setDimAmount(0.2f)` on each dialog, the background is probably dimmed twice, and after answering the top sheet the user finds an identical one below it. Since each button dismisses its own dialog and then calls the matching callback, agreeing on both sheets runs the agree action twice. Cancelling the second after agreeing on the first gives the caller two contradictory answers to one question.

The state has to be kept per activity and outside the helper instance. I know that the login activity writes `AgreementDialogHelper().showAgreementDialog(this) {`, so it makes a fresh helper for each call, and a field on the helper would always start out empty. A map in the companion object, keyed by the `FragmentActivity`, sees both calls. I make it a `WeakHashMap` so that it does not keep a finished activity alive, and its value, `AgreementSheet`, holds only a flag and no reference back to the activity, which would defeat the weak key.

Asking callers to debounce their own taps would be the other route, but every caller would have to remember it, and a time window only guesses how long the sheet takes to appear. Closing the old sheet in favour of the newer one is also possible. However, the first sheet may not be bound yet when the second call arrives, so there would be no `Dialog` to dismiss, and dismissing one while it is still being created is fragile. Ignoring the second request is simpler, and for a repeated tap it loses nothing, because the sheet already open carries the first call's callbacks.

The harder half is knowing when the sheet is gone. Clearing the record from the two buttons would miss any other way the dialog can close. A dialog's own dismiss listener is not a safe hook either, because `CommonBindDialog` is probably fragment based and such a class tends to keep that listener for itself. What always happens when the sheet goes is that its view leaves the window, so in the bind action I pass `dialogViewBinding.root` to `holdSheet`, which adds an attach-state listener and releases the record on detach.

That signal also fits the order of events on a button tap. Dismissing a platform `Dialog` on the main thread removes its window at once, so the detach should arrive before the callback is called. A caller that asks for the agreement again from inside its cancel callback should therefore get a new sheet rather than being ignored. If some dialog class finishes its dismissal later, such a request is ignored until the view is really gone, which is consistent with the sheet still being up.

A record that outlives its sheet would be worse than the present problem, because the agreement could never be opened again on that activity. I therefore write it only after `showFromActivity` returns, so an exception there leaves nothing behind. If the call quietly does nothing, a runnable posted to the activity's decor view finds `sheet.bound` still false and releases the record. A fragment transaction committed by the show is probably queued on the main thread before that runnable, so in the normal case binding comes first and the check does nothing.

Should binding ever happen after that check, `holdSheet` puts the record back, so protection is missing only for the gap between the two. The same line covers a bind action that runs again for a recreated view: the old view's detach clears the record and the new binding restores it. Running twice on one view merely adds a second listener, and releasing twice is harmless. `releaseSheet` compares by identity, so a late detach from an old sheet cannot wipe the record of a newer one.

Take two calls A and B on one activity, B arriving while A's sheet is up, each with only an agree lambda. Under the present lines both reach `showFromActivity`, two sheets are requested, and agreeing on each runs A's lambda and B's lambda. Under the new lines A finds no entry, shows its sheet and is recorded. B finds `openSheets.containsKey(context)` true and returns before building anything, so one tap on agree runs A's lambda once and B's never runs.

Now take A answered with cancel and B made afterwards. The detach has removed the entry, so B builds and shows its own sheet just as it does today. Two different activities never affect each other, since each is its own key. The signature keeps its optional `cancel` and `agree`, so the trailing-lambda call still compiles and still means agree. The visible difference is that a request made over an open sheet gets no callback, and I state that in the KDoc and the header comment.

A test should pin down that two consecutive calls on one activity produce one sheet and one agree callback, and that a call after the sheet closes opens another, including one made from within a callback. It should also cover a show that never binds, followed by a second request once the main queue has drained, because that is where a leftover record would lock the user out. All of this state is touched on the main thread only, as dialogs require, so the map needs no locking.

@@ -4,18 +4,23 @@
  * its bind action. setupAgreement fills the agreement text with two link spans and wires up the
  * two buttons. Each button dismisses the dialog first and then calls the matching optional
  * callback, so the caller learns the user's choice only through cancel or agree.
+ * Only one agreement sheet can be open on an activity at a time. openSheets records the open one,
+ * and a call made while it is open is ignored. The record goes away when the sheet's view leaves
+ * its window, or soon after the show if the sheet never got bound.
  */
 package com.caldedex.common.module.wechatlogin
 
 import android.app.Dialog
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.caldedex.common.R
 import com.caldedex.common.databinding.DialogClockUserBinding
 import com.caldedex.common.dialog.CommonBindDialog
 import com.app.common.util.AgreementUrls
 import com.caldedex.common.widget.LinkSpans
+import java.util.WeakHashMap
 
 /**
  * 协议弹窗帮助类（集中处理弹窗样式与交互）
@@ -77,15 +82,21 @@
     /**
      * 展示协议弹窗
      * 不提供布局覆盖或样式覆盖，统一使用底部弹窗样式
+     * 同一 Activity 上已有协议弹窗未关闭时，本次调用会被忽略，传入的回调也不会触发
      */
     fun showAgreementDialog(
         context: FragmentActivity,
         cancel: (() -> Unit)? = null,
         agree: (() -> Unit)? = null,
     ) {
+        // A second sheet would stack on the first one and ask the same question twice.
+        if (openSheets.containsKey(context)) return
+
+        val sheet = AgreementSheet()
         val dialog = CommonBindDialog<DialogClockUserBinding>().apply {
             setLayoutId(R.layout.dialog_clock_user)
             setBindAction { dialogViewBinding, dialog ->
+                holdSheet(context, sheet, dialogViewBinding.root)
                 // 统一在一个地方为协议弹窗设置 View 逻辑
                 setupAgreement(
                     context = context,
@@ -110,5 +121,50 @@
             setDimAmount(0.2f)
         }
         dialog.showFromActivity(context)
+
+        // Recorded only after the show returns, so a show that throws leaves no record behind.
+        openSheets[context] = sheet
+        // If the show quietly did nothing, the sheet is still unbound here and must not block the
+        // next request.
+        context.window.decorView.post {
+            if (!sheet.bound) releaseSheet(context, sheet)
+        }
+    }
+
+    /**
+     * 记录已绑定的弹窗，并在其视图离开窗口时解除记录
+     */
+    private fun holdSheet(context: FragmentActivity, sheet: AgreementSheet, root: View) {
+        sheet.bound = true
+        // Binding can come late or run again for a new view, so the record is written here too.
+        openSheets[context] = sheet
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The detach covers every way the sheet can close, not only the two buttons.
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSheet(context, sheet)
+            }
+        })
+    }
+
+    private fun releaseSheet(context: FragmentActivity, sheet: AgreementSheet) {
+        // A late detach of an old sheet must not drop the record of a newer one.
+        if (openSheets[context] === sheet) {
+            openSheets.remove(context)
+        }
+    }
+
+    /**
+     * 单个协议弹窗的状态（不可持有 Activity，否则弱引用键失效）
+     */
+    private class AgreementSheet {
+        var bound = false
+    }
+
+    companion object {
+        // Shared by all helpers, because callers may create a new helper for each call.
+        // Used on the main thread only.
+        private val openSheets = WeakHashMap<FragmentActivity, AgreementSheet>()
     }
 }
